Every list built with HitchLazyColumn reports its scrolls to the shared HitchFrameMonitor, and a caller cannot prevent that. A small auxiliary list, or one scrolled from code, therefore installs its own HitchSession and calls stopTracing when it settles, even while the list someone actually wants to measure is still moving.

Callers should be able to exclude a single list from hitch tracing and still use the same composable. An excluded list must leave the monitor untouched. The choice may change while the list is on screen, including in the middle of a scroll. Lists that say nothing must be traced as they are today.

HitchLazyColumn compares a remembered flag, isScrolling, with state.isScrollInProgress during composition. When they differ, it stores the new value and branches on it: true installs a new HitchSession, provided startTime is not -1L, and false calls HitchFrameMonitor.stopTracing(). The only input to that decision is the scroll state, so any list that scrolls drives the monitor.

That matters because HitchFrameMonitor is shared. Suppose a main list is mid-fling and a secondary list is scrolled from code. When the secondary list starts, it assigns a new session over the one the main list installed. When it ends, it calls stopTracing while the main list is still moving. A caller who doesn't care about the secondary list can avoid this only by giving up the wrapper for that list, and then has to swap composables again to measure it later.

I want a Boolean parameter, hitchTracingEnabled, that defaults to true. The simplest use of it would be to wrap the whole if block in a check, but that goes wrong when the value changes during a scroll. If tracing is turned off after the start branch has run, the block is skipped from then on, stopTracing is not called for that scroll, and the remembered flag stays true. Instead I fold the option into the compared value: shouldTrace is hitchTracingEnabled && state.isScrollInProgress, and the remembered flag follows shouldTrace. Turning the option off mid-scroll then becomes an ordinary true-to-false transition.

Take a list with tracing off and the remembered flag at false, and let isScrollInProgress become true. The present lines have no such option, so false differs from true, the true branch runs, and the later change back to false calls stopTracing. With the new lines shouldTrace is false && true, which is false. It equals the remembered value, so neither branch runs at the start or at the end of the scroll. With the default, shouldTrace is true && true at the start and true && false at the end, which gives the same two transitions as today.

Now let the option go from true to false while isScrollInProgress stays true. The remembered value is true and shouldTrace becomes false, so stopTracing runs once, and the real end of the scroll finds false on both sides and does nothing. In the other direction, enabling the option mid-scroll enters the true branch and traces the remainder, still subject to the startTime check. The order of the operands helps as well: with the option off, && short-circuits, so this code doesn't read isScrollInProgress and doesn't subscribe the composable to it.

The parameter goes directly before content. Putting it last would take the trailing-lambda position away from content and break the usual way of calling a list. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes all the arguments by position, with content inside the parentheses, would need adjusting, and I consider that unlikely for a composable like this.

Several comments need to follow the behaviour. The header says that scrolling drives the monitor and should mention the opt-out. The remark that stopTracing runs on every scroll end is no longer true for an excluded list, and the call now also has a second trigger. I rename isScrolling because it no longer mirrors the scroll state alone. Since the option has mid-scroll semantics that its name can't convey, I also describe it in KDoc on the function.

A Compose test should pin down four cases. A default list installs a session on scroll start when startTime is not -1L. An excluded list leaves an already installed session in place through a full scroll. Disabling mid-scroll stops tracing once, and enabling mid-scroll installs a session. How to observe stopTracing depends on what HitchFrameMonitor exposes, which still has to be checked. One limit remains: two lists that both keep tracing on still compete for the single session, and choosing which one to measure is left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps LazyColumn so that scrolling drives the shared HitchFrameMonitor. When a scroll starts, a
  * new HitchSession is installed and the monitor's frame callback is posted again to the
- * Choreographer. When the scroll ends, stopTracing is called. Every other parameter is handed to
- * LazyColumn unchanged.
+ * Choreographer. When the scroll ends, stopTracing is called. A list can opt out of this through
+ * hitchTracingEnabled, and its scrolls then leave the shared monitor alone. Every other parameter
+ * is handed to LazyColumn unchanged.
  */
 package ru.renlero.seller_app.common.presentation.hitch
 
@@ -24,6 +25,16 @@
 import hitch.HitchFrameMonitor
 import hitch.HitchSession
 
+/**
+ * A [LazyColumn] whose scrolls are traced by the shared [HitchFrameMonitor].
+ *
+ * The monitor holds one session at a time, so a scroll in one list replaces the session of another.
+ * Lists that are not worth measuring should turn tracing off to keep out of the way.
+ *
+ * @param hitchTracingEnabled whether scrolls of this list are traced. It may change at any time:
+ * turning it off during a traced scroll stops tracing at once, and turning it on during a scroll
+ * traces the rest of that scroll.
+ */
 @Composable
 fun HitchLazyColumn(
     modifier: Modifier = Modifier,
@@ -33,16 +44,20 @@
     verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    hitchTracingEnabled: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
-    // Tracing is only toggled when the scroll state actually changes
-    val isScrolling = remember { mutableStateOf(false) }
     // Reading isScrollInProgress during composition makes this composable recompose when scrolling
-    // starts or stops. Updating the remembered flag first means later recompositions see no
-    // difference and do not repeat the same transition.
-    if (isScrolling.value != state.isScrollInProgress) {
-        isScrolling.value = state.isScrollInProgress
-        when(state.isScrollInProgress) {
+    // starts or stops. With tracing disabled the scroll state is not read here at all.
+    val shouldTrace = hitchTracingEnabled && state.isScrollInProgress
+    // Tracing is only toggled when shouldTrace actually changes, be it through the scroll state or
+    // through hitchTracingEnabled
+    val lastShouldTrace = remember { mutableStateOf(false) }
+    // Updating the remembered flag first means later recompositions see no difference and do not
+    // repeat the same transition.
+    if (lastShouldTrace.value != shouldTrace) {
+        lastShouldTrace.value = shouldTrace
+        when(shouldTrace) {
             // A session is started only when startTime is not -1L. Otherwise only the remembered
             // flag changes, and nothing is posted.
             true -> if (HitchFrameMonitor.startTime != -1L) {
@@ -55,8 +70,9 @@
                 Choreographer.getInstance().postFrameCallback(frameCallback)
                 HitchFrameMonitor.session = HitchSession()
             }
-            // stopTracing runs on every scroll end, including ends whose matching start posted
-            // nothing because startTime was -1L.
+            // stopTracing runs on every scroll end while tracing is enabled, including ends whose
+            // matching start posted nothing because startTime was -1L. It also runs when tracing is
+            // disabled in the middle of a scroll, but never for a list that keeps it disabled.
             false -> HitchFrameMonitor.stopTracing()
         }
     }
